ShadowDrawableFactory knows how to build a rounded background with a coloured drop shadow, but the function that builds it is private, so a screen that wants this look cannot get it from the class. Let callers give a view this shadow background in one call, choosing colours, radius, inset and gravity, with the shadow falling below when no gravity is given. Document what the call does to the view.

createShadowDrawable already takes everything the look depends on: the view, a fill colour resource, a radius, a shadow colour, an inset and a gravity. It is private, though, so code outside ShadowDrawableFactory cannot call it, and the file comment describes a background that no screen can request. What is missing is a way in, not more drawing code.

The shortest answer would be to drop the private modifier. I don't like that, because the function also switches the view it receives to a software layer. A caller holding the returned Drawable could set it on a different view, and that view would not have been switched, so the shadow might not be drawn there on every Android version. A public function that builds the drawable and assigns it to the same view's background keeps the two steps together. I call it setShadowBackground and leave createShadowDrawable private with its signature unchanged. It stays an instance method, since turning the class into an object would break any code that constructs it.

For gravity I use Gravity.BOTTOM as the default, because a shadow below the shape is the usual look; the other arguments have no sensible default and stay required. Take a call with radius 16, inset 9 and no gravity. Today the only function it could aim at is private, so such a call does not compile from another class. With the new function, createShadowDrawable receives 16, the shadow colour, 9 and Gravity.BOTTOM, and the result becomes view.background. The same call with Gravity.TOP passes that value through instead, and the shadow moves up.

Some effects can surprise a caller, so they belong in the KDoc. Android applies a background's padding to the view when that padding is not all zero, so with an inset above 0 any padding set in a layout is replaced. Callers who want extra padding have to set it after this call. With inset 0 the drawable has no padding of its own and the view keeps what it had. The radius serves both as corner radius and as blur radius, and Android drops a shadow layer whose blur is 0, so square corners come without a shadow. Both sizes are raw pixels, so a caller working in dp has to convert first. The file comment should also name the new function, since that is where a reader looks first.

A test should check that after the call the view's background is a LayerDrawable and its layer type is View.LAYER_TYPE_SOFTWARE. It should also compare a call without gravity to one with Gravity.BOTTOM and expect equal view padding, and confirm that Gravity.TOP gives different top and bottom padding. One more case with inset 0 should show that existing view padding survives. These need a real or simulated Android runtime, because the drawable and view classes do the work.

@@ -3,6 +3,9 @@
  * ShapeDrawable carries the shadow through its paint's setShadowLayer and gets padding based on
  * gravity, and it is wrapped in a LayerDrawable inset so the shadow has room to spread. The view
  * passed in is also switched to a software layer as a side effect.
+ *
+ * setShadowBackground is the entry point: it builds the drawable for a view and sets it as that
+ * view's background, so the software layer and the shadow always end up on the same view.
  */
 package com.liulishuo.kion.util
 
@@ -19,6 +22,36 @@
 import androidx.core.content.ContextCompat
 
 class ShadowDrawableFactory {
+
+    /**
+     * Gives [view] a rounded background filled with [colorRes] and a shadow in [shadowColor].
+     *
+     * The current background is replaced. For an [inset] above 0 the padding of the view is
+     * replaced as well, so set any extra padding after this call. The view is also switched to a
+     * software layer.
+     *
+     * @param radius corner radius in pixels, also the blur radius of the shadow; 0 draws no shadow
+     * @param inset space around the shape in pixels; the padding and the vertical offset of the
+     * shadow are derived from it
+     * @param gravity [Gravity.TOP] moves the shadow up, any other value moves it down
+     */
+    fun setShadowBackground(
+        view: View,
+        @ColorRes colorRes: Int,
+        radius: Int,
+        @ColorInt shadowColor: Int,
+        inset: Int,
+        gravity: Int = Gravity.BOTTOM
+    ) {
+        view.background = createShadowDrawable(
+            view,
+            colorRes,
+            radius,
+            shadowColor,
+            inset,
+            gravity
+        )
+    }
 
     private fun createShadowDrawable(
         view: View,
